When a hidden-words toggle cannot be saved to Settings2, the only trace is a log line. The caller's callback fires on success only, so a screen that has already flipped the switch keeps showing a value that was never stored. Callers need an optional way to learn that a save failed, and which value failed, so they can revert the switch. Existing callers must keep working unchanged.

Today the result handling has two failure routes, and both only log. An ErrorResult reply calls Logger.logFormat with the setting name and breaks to done. An Exception from the save or from reading the reply lands in the failed handler, which logs it unless it is a CancellationException and then also breaks to done. In both cases the cache and $callback are left alone, which the comments say outright. A caller who flips a switch optimistically therefore has no signal to flip it back. It would have to infer failure from the callback never arriving, which is not workable.

I want an optional second Function1, $onFailure, that receives the value that could not be saved. I do not want to reuse $callback with a null argument. Existing callers pass a callback that expects the Boolean taken from the reply payload, so a null would be a silent change in meaning. For the value I use the captured field Z$0 rather than the local enabled. That local is not restored on the state-2 resume path, and Z$0 is final and holds exactly the value that was sent. To keep existing construction sites compiling, the current eight-argument constructor stays and delegates with a null failure callback. A new nine-argument constructor takes the extra function, and create passes $onFailure through so each fresh instance keeps it.

I do not invoke the failure callback inside the try blocks. If it threw an Exception in the ErrorResult branch, the failed handler would catch it, log it and report failure a second time. It would also run while the mutex is still held. Instead I set a local notifyFailure flag, declared before the done block and initialised to false on every entry into invokeSuspend, and act on it after mutex.EvP(null) and CoroutineUtils.finishScope(scope). Because the flag is set only after the final reply or exception, resets on resume do not matter. A throw from the failure callback then escapes only after the lock is released and the scope is finished. Cancellation is treated as it is for logging: it is neither logged nor reported, since the caller abandoned the save. The comments about ErrorResult and cancellation are updated so they stay true.

As an example, take a save where Z$0 is true and the service answers with an ErrorResult. Today this gives one log line, "Could not save %s to Settings2" with setting.name, then EvP, finishScope and Unit. With the new code the same things happen, and then $onFailure receives true. If saveSetting throws a non-cancellation Exception, the same applies. A CancellationException still produces no log and no failure call, and a SuccessResult2 still writes the cache and calls $callback without touching $onFailure.

Tests should cover four cases: ErrorResult calls onFailure exactly once with Z$0, a thrown Exception does the same, cancellation and success never call it, and the old constructor with a null failure callback behaves exactly as before.

@@ -71,9 +71,19 @@
     public final boolean Z$0;
     public final int I$0;
     public final Function1 $callback;
+    /**
+     * Optional; receives the value that could not be saved after an ErrorResult or a logged
+     * exception, once the mutex has been released. Null means failures are only logged.
+     */
+    public final Function1 $onFailure;
 
     public HiddenWordsUserConsentManager$saveToggleToSettings2$1(ConsentHolder consentHolder, SettingRequest settingRequest, Object obj, _02bn continuation, Function1 function1, _03cd mutex, int i, boolean z) {
+        this(consentHolder, settingRequest, obj, continuation, function1, mutex, i, z, null);
+    }
+
+    public HiddenWordsUserConsentManager$saveToggleToSettings2$1(ConsentHolder consentHolder, SettingRequest settingRequest, Object obj, _02bn continuation, Function1 function1, _03cd mutex, int i, boolean z, Function1 onFailure) {
         super(2, continuation);
+        this.$onFailure = onFailure;
         this.$mutex = mutex;
         this.$value = obj;
         this.this$0 = consentHolder;
@@ -87,7 +97,7 @@
     public final _02bn create(Object value, _02bn completion) {
         // A fresh instance per start keeps label and the L$ fields from carrying over between
         // runs; the scope argument goes into L$0, where invokeSuspend reads it.
-        HiddenWordsUserConsentManager$saveToggleToSettings2$1 lambda = new HiddenWordsUserConsentManager$saveToggleToSettings2$1(this.this$0, this.this$0$1, this.$value, completion, this.$callback, this.$mutex, this.I$0, this.Z$0);
+        HiddenWordsUserConsentManager$saveToggleToSettings2$1 lambda = new HiddenWordsUserConsentManager$saveToggleToSettings2$1(this.this$0, this.this$0$1, this.$value, completion, this.$callback, this.$mutex, this.I$0, this.Z$0, this.$onFailure);
         lambda.L$0 = value;
         return lambda;
     }
@@ -107,6 +117,8 @@
             _02ed suspended = _02ed.COROUTINE_SUSPENDED;
             int state = this.label;
             _03cd mutex;
+            // Set on an ErrorResult reply or a logged exception; acted on after the mutex is released.
+            boolean notifyFailure = false;
             done: {
                 SettingRequest setting;
                 Exception exception;
@@ -216,9 +228,11 @@
                             if (!(response instanceof ErrorResult)) {
                                 throw CollectionHelpers.noWhenBranchMatched();
                             }
-                            // An ErrorResult is only logged: the cache and the callback are left
-                            // untouched, and control still reaches the EvP call at the end.
+                            // An ErrorResult is logged and reported as a failure: the cache and the
+                            // callback are left untouched, and control still reaches the EvP call at
+                            // the end before the failure callback runs.
                             Logger.logFormat("HiddenWordsUserConsentManager", "Could not save %s to Settings2", setting.name);
+                            notifyFailure = true;
                             break done;
                         } catch (Exception e) {
                             exception = e;
@@ -230,10 +244,12 @@
                     }
                 }
                 try {
-                    // A CancellationException is not logged, but like any other Exception it ends
-                    // at the done block, so EvP and finishScope still run and Unit is returned.
+                    // A CancellationException is neither logged nor reported as a failure, but like
+                    // any other Exception it ends at the done block, so EvP and finishScope still
+                    // run and Unit is returned.
                     if (!(exception instanceof CancellationException)) {
                         Logger.logFormatException("HiddenWordsUserConsentManager", exception, "Could not save %s to Settings2", setting.name);
+                        notifyFailure = true;
                     }
                     break done;
                 } catch (Throwable t) {
@@ -245,6 +261,12 @@
             }
             mutex.EvP(null);
             CoroutineUtils.finishScope(scope);
+            // The failure callback runs only after the mutex is released and the scope is
+            // finished, and receives the value that was sent but not saved.
+            if (notifyFailure && this.$onFailure != null) {
+                Boolean unsaved = this.Z$0;
+                this.$onFailure.invoke(unsaved);
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
